The listener lists are passed around by reference. Every LevelInfo built from one builder holds the builder's own list, and the builder holds whatever list the caller passed to the setter. If a Level appends to its listeners, or a caller later changes the list it passed in, that change shows up in the builder, in every other LevelInfo from the same builder, and in the caller's list.

A level's listeners can therefore leak into the next level built from the same settings. Each built LevelInfo should have listener lists that belong to it alone.

Right now `build()` copies the four int settings into the new LevelInfo by value, but assigns `_mushroomConsumptionListeners` and `_cherryConsumptionListeners` straight from the builder's fields. The setters do the same with their arguments. So one `ArrayList` object can be reachable from the caller that built it, from the builder, and from every LevelInfo that builder has produced. The file's header comment admits this: a Level that appends to the lists changes them for the builder too.

That sharing is the bug. The getters hand out the live list, and Level stores what `getMushroomConsumptionListeners()` returns in its own field. A Level that registers a listener is therefore writing into a list other objects also treat as theirs.

Here is an example. A caller sets the mushroom list to listA, which holds one listener x, then calls `build()` twice to get info1 and info2. Today info1, info2 and the builder all point at listA. If the Level made from info1 appends a listener L1, listA becomes [x, L1]. info2 now reports [x, L1], even though nothing was ever registered for it. A second Level built from info2 would start with L1 already subscribed, and the caller's own listA has changed too. After the fix, listA stays [x], info1's list becomes [x, L1], and info2's list stays [x].

The same leak runs the other way. The setter keeps the caller's list itself, so anything the caller adds or clears after `setMushroomConsumptionListeners` and before or after `build()` changes what the level sees. The builder's values stop being a snapshot of what was configured.

I want copying at both boundaries. `build()` should give each LevelInfo a fresh list with the builder's current listeners in the same order. The two setters should store a copy of their argument. Copying only in `build()` would stop instances from sharing with each other, but the builder would still be tied to the caller's list. Copying only in the setters would cut the caller off but still let every built instance share the builder's list, and that is the worse half of the problem. Both are needed for the lists to be independent.

I considered returning an unmodifiable view from the getters instead. That would break Level if it appends to the list it receives, which the header comment says it may, and it would change what callers get today. Giving each instance its own mutable copy keeps the getters' contract: they still return a mutable `List` of the same element type, now owned by that LevelInfo alone. Both getters get a short comment saying so, so nobody reintroduces sharing later.

Null needs care. Today a caller can pass null to either setter, and the LevelInfo then reports null from its getter. A plain `new ArrayList<T>(list)` would throw a NullPointerException in the setter, which changes behaviour nobody asked to change. So I'll add one private static generic helper `copyOf` in the Builder that returns null for null and a new `ArrayList` otherwise. The setters and `build()` share it, which keeps the four call sites identical in style. This does not add validation; it only keeps null meaning what it means today.

The helper uses the explicit type-argument style the file already uses, `new ArrayList<T>(list)`, rather than the diamond, to match the surrounding code. `ArrayList` and `List` are already imported, so no new import is needed. A static method on a static nested class is legal and reads naturally beside `build()`.

The defaults need no special handling. The builder's initial empty lists go through `copyOf` in `build()` like any other value, so every LevelInfo built without a setter call gets its own empty list instead of sharing the builder's. The LevelInfo field initialisers are still always overwritten by `build()`, so the comment above them stays true. The int fields and their defaults of level 0, 0 lives and 10 ms are untouched.

Comments that the fix makes false must change. The header paragraph says the lists are handed over by reference and shared; it will now say each instance gets its own copy, the builder copies what it is given, and null stays null. The setter's Javadoc says it stores the given list itself and that later changes are visible; it will say it stores a copy. The `build()` Javadoc gains a sentence about the per-instance copy.

Callers keep compiling and keep their types. The game states chain the builder and call `build()`, and Level reads the same getters. The only visible difference is the one the task asks for: later changes to a list no longer reach beyond the object that owns it. Copying a listener list costs little, since it is built a handful of times per level transition.

A test should build two LevelInfo instances from one builder and add a listener to the first instance's mushroom list. It should then assert that the second instance's list and the list passed to the setter are both unchanged. It should also change the caller's list after the setter call and check that a later `build()` does not see the change. Another case should confirm order is preserved, check the cherry list the same way, and confirm that passing null to a setter still gives null from the matching getter.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings a Level is constructed from: level number, lives, the two tempo intervals
  * and the listener lists. The private constructor means instances come only from Builder.build,
- * which copies the builder's values across. The lists are handed over by reference, so every
- * LevelInfo built from one builder shares them, and a Level that appends to them changes them for
- * the builder too. Unset builder values default to level 0, 0 lives and 10 ms for both intervals.
+ * which copies the builder's values across. Each built LevelInfo receives its own copy of the
+ * listener lists, so instances built from one builder do not share them, and a Level that appends
+ * to its lists changes neither the builder nor any other LevelInfo. The builder in turn copies the
+ * lists it is given, so the caller's lists stay separate as well. A null list is kept as null.
+ * Unset builder values default to level 0, 0 lives and 10 ms for both intervals.
  */
 package com.dralavan.slither;
 
@@ -31,10 +33,17 @@
 
   }
 
+  /**
+   * Returns this instance's own list. It was copied when the instance was built, so a Level may
+   * append to it without affecting the builder or any other LevelInfo.
+   */
   public List<MushroomConsumptionListener> getMushroomConsumptionListeners() {
     return _mushroomConsumptionListeners;
   }
 
+  /**
+   * Returns this instance's own list; see getMushroomConsumptionListeners.
+   */
   public List<CherryConsumptionListener> getCherryConsumptionListeners() {
     return _cherryConsumptionListeners;
   }
@@ -66,7 +75,8 @@
 
     /**
      * Each call creates a new LevelInfo with the builder's current values, so one builder can
-     * produce several instances.
+     * produce several instances. The listener lists are copied for every instance, so the
+     * instances never share a list with each other or with the builder.
      */
     public LevelInfo build() {
       LevelInfo levelInfo = new LevelInfo();
@@ -74,21 +84,36 @@
       levelInfo._millisBetweenBonusTempi = _bonusMillis;
       levelInfo._levelNumber = _levelNum;
       levelInfo._livesLeft = _livesLeft;
-      levelInfo._mushroomConsumptionListeners = _mushroomConsumptionListeners;
-      levelInfo._cherryConsumptionListeners = _cherryConsumptionListeners;
+      levelInfo._mushroomConsumptionListeners = copyOf(_mushroomConsumptionListeners);
+      levelInfo._cherryConsumptionListeners = copyOf(_cherryConsumptionListeners);
       return levelInfo;
     }
 
     /**
-     * Stores the given list itself; later changes to it are visible through the built LevelInfo.
+     * Returns a new list holding the same listeners in the same order, or null when given null,
+     * so that a null list still reaches the LevelInfo as null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+      if (list == null) {
+        return null;
+      }
+      return new ArrayList<T>(list);
+    }
+
+    /**
+     * Stores a copy of the given list; later changes to the caller's list are not seen by this
+     * builder or by any LevelInfo it builds.
      */
     public Builder setMushroomConsumptionListeners(List<MushroomConsumptionListener> mushroomConsumptionListeners) {
-      _mushroomConsumptionListeners = mushroomConsumptionListeners;
+      _mushroomConsumptionListeners = copyOf(mushroomConsumptionListeners);
       return this;
     }
 
+    /**
+     * Stores a copy of the given list; see setMushroomConsumptionListeners.
+     */
     public Builder setCherryConsumptionListeners(List<CherryConsumptionListener> cherryConsumptionListeners) {
-      _cherryConsumptionListeners = cherryConsumptionListeners;
+      _cherryConsumptionListeners = copyOf(cherryConsumptionListeners);
       return this;
     }
 
